The first-run install check is built on AsyncTask, which Android has deprecated since API level 30. It passes its state between the background and main-thread steps through mutable fields on the tracker, and a boxed flag called `installed` is true exactly when the app had not run before. Please move the check off AsyncTask and make its data flow and naming readable. Outcomes must stay as they are: same stored keys and values, preferences examined in the background at low priority, tracking on the main thread. The check no longer has to wait behind unrelated AsyncTask work.

The constructor creates an `InstallCheckTask` and calls `execute(context)` on it. That class extends `AsyncTask<Context, Void, Boolean>`, so `doInBackground` opens the default preferences and looks for `installed_before`, and `onPostExecute` later decides on the main thread whether to call `trackInstall`. The behaviour is sound. What has aged is the vehicle: AsyncTask is deprecated as of API level 30, and this small job uses almost none of it. There is no progress, no cancellation, and a varargs parameter from which only `params[0]` is read.

The shape AsyncTask imposes also makes the code harder to follow than it should be. The two callbacks cannot share locals, so `preferences` is a field on the outer tracker, assigned in one callback and read in the other. `installed` is worse: it is a boxed `Boolean` field, it is also the return value of `doInBackground`, and it is also the parameter of `onPostExecute`, where the parameter shadows the field. The same fact travels by two routes and only one of them is used.

The name misleads as well. `installed` becomes true in the branch where `isInstalled` is null, which is when no earlier run left its mark, and false when the mark is there. So `isInstalled` and `installed` point in opposite directions within a few lines. Since I have to touch every use of the flag anyway, I want a primitive called `firstRun`, which says what the condition actually tests. The early return then reads as "not the first run and no timestamp left", matching the comment above it.

For the replacement I go with a plain `Thread` running `InstallCheckTask` as a `Runnable`, and a `Handler` on `Looper.getMainLooper()` for the second half. An executor is the usual suggestion, but the constructor submits exactly one piece of work, so a pool would need a lifecycle and would keep an idle worker around unless I shut it down. A thread that ends when `run` returns fits a one-shot job. Keeping the nested class, rather than folding everything into the constructor, leaves the preference-writing code where it is.

The hop back to the main thread has to stay. `onPostExecute` runs there today, and `trackInstall` ends in `Tracker.track`; whatever receives that call probably has no opinion on threads, but I would have to check every receiver before moving it. Posting to the main looper explicitly also makes the intent visible, where today a reader must know AsyncTask's contract. The preferences lookup stays in the background, inside `run`, so opening them does not move onto the thread that constructs the tracker.

Two properties of AsyncTask need a conscious replacement. Its workers run at background priority, and a bare thread does not, so `run` begins by calling `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`. And `execute` puts work on a process-wide serial queue, so today the check can sit behind somebody else's slow task. A dedicated thread starts independently of that queue. This is a timing difference only, and I consider it an improvement, since nothing in these lines depends on another AsyncTask finishing first.

With the fields gone, `preferences` and `firstRun` become final locals in `run`, captured by the posted `Runnable` and handed to `reportInstall` as arguments. Visibility between threads is safe because posting a message and taking it off the queue synchronise on the same message queue. It also matters that both halves use the same `SharedPreferences` object: `apply` updates its in-memory values at once, so the timestamp can be read back even if the disk write is still pending. The comment explaining this names `onPostExecute`, so it has to name the new method instead.

Take a fresh installation at clock value 1700000000000. Under the present lines `getString` gives null, the mark "YES" and that timestamp are stored, `installed` becomes true, and `onPostExecute` reads 1700000000000 and goes on to `trackInstall`. Under the new lines `firstRun` is true, the same two values are stored, and `reportInstall` reads the same number and calls `trackInstall` with it. On an ordinary later start the mark is "YES" and `getLong` falls back to 0: `installed` is false today, `firstRun` is false afterwards, and both versions return early.

The case most easily broken is the one in between: the mark is present but a timestamp from an interrupted first run remains. With "YES" and 1700000000000 stored, the flag is false but `installTimestamp <= 0` is also false, so the event is still sent. That is why I keep reading the timestamp in the main-thread half regardless of the flag, and why the condition keeps its form with only the name swapped. I also keep the `getString` null comparison, so that the meaning of the stored mark does not shift.

Failures deserve a thought too. An exception in `doInBackground` surfaces today as an uncaught error on the worker, wrapped by AsyncTask. On a plain thread it is equally uncaught, just without the wrapper. Submitting to an `ExecutorService` with `submit` would instead bury it in a future nobody reads, which is another small reason to prefer the thread. The thread gets the name `install-check` so that it can be recognised in a trace.

A test should pin the three stored states: nothing stored, mark only, and mark plus timestamp. The first and third should produce one tracking call carrying the stored time, and the second none. It should also assert that the call arrives on the main looper and that nothing is tracked before that looper is drained. Any existing test that waits by flushing AsyncTask's executor would have to wait for the thread and then idle the main looper; whether such a test exists still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sends an application-install event once per installation. The singleton's constructor starts a
- * background task that checks a shared-preferences flag and records the first-run time if the flag
+ * background thread that checks a shared-preferences flag and records the first-run time if the flag
  * is absent. Then, on the main thread, it tracks the install and deletes the stored timestamp.
  */
 package app.snowplow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class InstallTracker {
     private static InstallTracker instance;
-    private SharedPreferences preferences;
-    private Boolean installed;
 
     private InstallTracker(@NonNull Context context) {
-        new InstallCheckTask().execute(context);
+        new Thread(new InstallCheckTask(context), "install-check").start();
     }
 
     @NonNull
@@ -61,38 +61,57 @@
         Tracker.track("SnowplowInstallTracking", map);
     }
 
-    private class InstallCheckTask extends AsyncTask<Context, Void, Boolean> {
+    /**
+     * Looks for the mark of a previous run on the thread that runs it, then hands the result to
+     * the main thread for tracking.
+     */
+    private class InstallCheckTask implements Runnable {
+        private final Context context;
+
+        InstallCheckTask(@NonNull Context context) {
+            this.context = context;
+        }
 
         @Override
-        protected Boolean doInBackground(Context... params) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(params[0]);
+        public void run() {
+            // A plain thread does not start at background priority; yield to the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            final SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(context);
             // The presence of the flag, not its value, marks a previous run.
-            String isInstalled = preferences.getString("installed_before", null);
-            if (isInstalled == null) {
+            final boolean firstRun = preferences.getString("installed_before", null) == null;
+            if (firstRun) {
                 SharedPreferences.Editor editor = preferences.edit();
 
                 editor.putString("installed_before", "YES");
                 editor.putLong("install_timestamp", Calendar.getInstance().getTimeInMillis());
-                // apply writes to disk asynchronously; onPostExecute can still read the timestamp
+                // apply writes to disk asynchronously; reportInstall can still read the timestamp
                 // back because this SharedPreferences object updates its in-memory values at once.
                 editor.apply();
-
-                installed = true;
-            } else {
-                installed = false;
             }
 
-            return installed;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportInstall(preferences, firstRun);
+                }
+            });
         }
 
-        @Override
-        protected void onPostExecute(Boolean installed) {
+        /**
+         * Tracks the install if it is still due. Runs on the main thread.
+         *
+         * @param preferences - the preferences object that the check has read and updated
+         * @param firstRun - whether the check found no mark of a previous run
+         */
+        private void reportInstall(@NonNull SharedPreferences preferences, boolean firstRun) {
             long installTimestamp = preferences.getLong("install_timestamp", 0);
 
             // Returns early only when the flag was already set and no timestamp remains. A
             // timestamp left behind by a first run that never reached the removal below still
             // sends the event on a later start.
-            if (!installed && installTimestamp <= 0) {
+            if (!firstRun && installTimestamp <= 0) {
                 return;
             }
             trackInstall(installTimestamp);
